When a draw is recorded before any pipeline has been set, the deferred command list drops it and logs the same fixed sentence every time. The message does not say which draw call was refused, how far recording had got, or whether this is one stray call or hundreds, so a missing mesh is hard to trace to its caller. Please make the failure text name the refused call, have the dev mode warning also give the state of the recording, and log one dev mode summary of refused draws when the list is reset. Which draws are accepted or refused must not change.

The guard in `checkPipelineSet` does its protective job: with `pipeline` null it returns false, and the draw methods return before they enqueue anything. What it does badly is explain itself. It takes no argument, so it cannot know who asked, and both `LOG.warn` and `LOG.fail` receive the literal "No pipeline set before draw/uniform command". In dev mode that means two log entries with identical text and no more information than one.

Five methods go through this guard: `drawBuffer`, `applyBlendState`, `applyDepthState`, `bindTexture` and `bindTextureToUnit`. Most of their names do not obviously say "draw", which makes the missing detail worse. Someone reading the log learns that something was dropped, but has to put a breakpoint on each method to find out which one. I want each to pass its own name to the guard. A constant string costs nothing on the accepted path, which matters because these calls are probably frequent.

I considered deriving the name from a stack trace instead. That would need no change at the call sites, but it is expensive for something that can repeat for every draw in a frame, and it ties the log text to call depth. An explicit argument is plainer and does not depend on call depth. I also considered appending the mesh or the builder to the message, but I do not know that those objects print anything useful, so I leave them out.

The two log calls can carry different things. The failure text gets the existing sentence plus the name of the call, and nothing that varies from one refusal to the next. If `LOG.fail` groups or filters by message text, which still has to be checked, a running counter in that text would defeat it. The dev mode warning gets the changing details: how many draws have been refused since the reset, how many commands are queued, and the simple class name of the last queued command. Together those show how far recording had got when the draw was refused. Both texts still begin with the old sentence, so a search for it in the logs keeps finding them.

Take a fresh list with nothing queued and a call to `drawBuffer`. Today dev mode warns "No pipeline set before draw/uniform command" and then fails with the same words. Under the new lines the warning reads "No pipeline set before draw/uniform command: drawBuffer (refused since reset: 1, commands queued: 0, last command: none)", and the failure reads "No pipeline set before draw/uniform command: drawBuffer". If `bindTexture` follows on the same list, today's output is word for word the same as before, while the new warning names `bindTexture` and shows a refused count of 2 with the queue still at 0.

Individual messages are still awkward when a whole pass goes wrong, so I also want one line that closes the recording. `reset` is the natural place, since it already clears the list and forgets `pipeline` and `programData`. The summary gives the number of refused draws, the first one refused and the number of commands queued. For the example above it says "Draws refused since the last reset: 2, first refused: drawBuffer, commands queued: 0". The first refusal is the one worth keeping, because the later ones usually follow from the same missing pipeline.

The order inside `reset` matters. The summary has to run before `commands.clear()`, otherwise it would always report an empty queue. The count and the remembered name are cleared afterwards, so one recording never blames the next. Some callers reset a list directly and others, such as the render graph, close it; closing probably ends in the same `reset`, so one spot should serve both. A list that is simply abandoned gets no summary, though its individual messages have been logged by then.

The count is raised before anything is logged. `LOG.fail` might throw in some configurations, and in that case the refusal should still be known to the later summary. The summary stays silent when nothing was refused, and it is limited to dev mode in the same way as the existing warning, so a normal run gains no new log lines. The count is kept in every mode, because an integer increment on a path that already fails is negligible.

An empty queue needs care: reading the last element would throw, so the description uses "none" when the size is 0. Describing the last command through its class avoids relying on any `toString`. The detailed text is built only inside the dev mode branch of a refused draw; outside dev mode a refusal costs one short concatenation for the failure text.

A test should pin down that a refused draw leaves the queue size unchanged, that each of the five methods puts its own name in both messages, and that two refusals followed by a reset give one summary naming the first. A second reset straight after should log nothing. It is also worth asserting that an accepted draw logs nothing from the guard, and that with dev mode off only the failure text appears. The comments on `reset` and on the guard need to mention the new behaviour.

@@ -30,6 +30,14 @@
     private final ResettableFlag stateTracker = new ResettableFlag();
     private RenderPipeline3 pipeline;
     private ShaderProgramData programData;
+    /**
+     * Draws refused since the last reset because no pipeline was set. Used for diagnostics only.
+     */
+    private int refusedDraws;
+    /**
+     * Name of the first draw call refused since the last reset, or null if none was.
+     */
+    private String firstRefusedDraw;
 
     @Override
     public Enableable getState() {
@@ -68,7 +76,7 @@
 
     @Override
     public void drawBuffer(class_287 builder) {
-        if (!this.checkPipelineSet()) return;
+        if (!this.checkPipelineSet("drawBuffer")) return;
         this.enqueue(new RenderCommands.MeshBuffers(builder));
     }
 
@@ -128,25 +136,25 @@
 
     @Override
     public void applyBlendState(IndexedMesh mesh) {
-        if (!this.checkPipelineSet()) return;
+        if (!this.checkPipelineSet("applyBlendState")) return;
         this.enqueue(new RenderCommands.MeshBindCommand(mesh));
     }
 
     @Override
     public void applyDepthState(NonIndexedMesh commands) {
-        if (!checkPipelineSet()) return;
+        if (!this.checkPipelineSet("applyDepthState")) return;
         this.enqueue(new RenderCommands.MeshDrawCommand(commands));
     }
 
     @Override
     public void bindTexture(InstancedMesh mesh) {
-        if (!this.checkPipelineSet()) return;
+        if (!this.checkPipelineSet("bindTexture")) return;
         this.enqueue(new RenderCommands.InstancedDrawCommand(mesh));
     }
 
     @Override
     public void bindTextureToUnit(InstancedMesh mesh, int locationStart) {
-        if (!this.checkPipelineSet()) return;
+        if (!this.checkPipelineSet("bindTextureToUnit")) return;
         this.enqueue(new RenderCommands.InstancedDrawCommand(mesh, locationStart));
     }
 
@@ -156,12 +164,17 @@
     }
 
     /**
-     * Drops the commands without calling close on them.
+     * Drops the commands without calling close on them. In dev mode, draws refused since the last
+     * reset are summarised first.
      */
     public void reset() {
+        // Must run before the list is cleared, because the summary includes its size.
+        this.reportRefusedDraws();
         this.commands.clear();
         this.pipeline = null;
         this.programData = null;
+        this.refusedDraws = 0;
+        this.firstRefusedDraw = null;
         this.stateTracker.reset();
     }
 
@@ -196,16 +209,43 @@
         }
     }
 
-    /**
-     * The command is dropped and false is returned after LOG.fail. In dev mode a warning is logged
-     * first.
-     */
-    private boolean checkPipelineSet() {
+    private void reportRefusedDraws() {
+        if (this.refusedDraws == 0 || !WishFlags.isDevMode()) return;
+        LOG.warn("Draws refused since the last reset: " + this.refusedDraws
+                + ", first refused: " + this.firstRefusedDraw
+                + ", commands queued: " + this.commands.size());
+    }
+
+    /**
+     * Describes how far recording had got when a draw was refused.
+     */
+    private String describeRecording() {
+        int queued = this.commands.size();
+        String lastCommand = queued == 0
+                ? "none"
+                : this.commands.get(queued - 1).getClass().getSimpleName();
+        return "refused since reset: " + this.refusedDraws
+                + ", commands queued: " + queued
+                + ", last command: " + lastCommand;
+    }
+
+    /**
+     * The command is dropped and false is returned after LOG.fail. In dev mode a warning that also
+     * describes the recording is logged first. Both messages name the refused draw call.
+     */
+    private boolean checkPipelineSet(String drawCall) {
         if (this.pipeline == null) {
+            // Counted before logging, so the summary in reset covers this draw in any case.
+            this.refusedDraws++;
+            if (this.firstRefusedDraw == null) {
+                this.firstRefusedDraw = drawCall;
+            }
+            // The failure text stays the same for every refusal of the same call.
+            String message = "No pipeline set before draw/uniform command: " + drawCall;
             if (WishFlags.isDevMode()) {
-                LOG.warn("No pipeline set before draw/uniform command");
+                LOG.warn(message + " (" + this.describeRecording() + ")");
             }
-            LOG.fail("No pipeline set before draw/uniform command");
+            LOG.fail(message);
             return false;
         }
         return true;
